The add-employee form loses part of what the user has done whenever the screen is recreated, for example on rotation or after the system reclaims the process while the camera or gallery is open. The uploaded avatar disappears and is no longer sent. The status switch silently goes back to "enabled", so an account the user meant to create disabled would be created enabled. Pressing back on a half-filled form also discards everything without asking. The form should keep the avatar and status across recreation and ask before throwing away entered data.

The form stores two pieces of state outside any view that the framework saves for us. The first is `iconUrl`, the URL the upload callback hands to `setIconUrl` after a successful avatar upload. The second is the switch state, held only as `statusView.isSelected()`. `initViews` runs on every `onCreate` and unconditionally selects the switch and sets the label to "状态启用". Nothing in the activity writes either value into a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

The EditText fields are different. They have ids, so the framework probably restores their text on its own, and the name, phone and password fields are likely to survive a rotation. That makes the loss worse, not better. After a rotation the user sees their typed name and phone, the avatar slot looks like it was never filled, and the status reads enabled again. Submitting then puts `useStatus` 1 into the params and leaves out `icon`, because `submitAddStaff` only adds it when `iconUrl` is non-empty.

Here is a concrete case. The user uploads an avatar, so `iconUrl` holds the returned URL. They switch the status off, so the label reads "状态关闭" and `isSelected()` is false. Then they rotate the device. Today the new instance starts with `iconUrl` null and the switch selected, and the POST carries `useStatus` 1 and no `icon` key. With the change, the status is read back as false and the URL is read back and loaded into `ivAvatar`, so the POST carries `useStatus` 0 and `icon` set to that URL, as the user intended.

Process death during picking is the other way this happens, and it is fairly likely. The camera path of the picker tends to push the app into the background long enough for the system to reclaim it. When the user comes back, the activity is recreated from saved state and then receives `onActivityResult` for request 188. With the change, `onCreate` restores the earlier avatar URL and the switch first. Then the fresh pick arrives and `uploadAvatar` overwrites `iconUrl` through `setIconUrl` on success. The newer choice wins, which is the right precedence.

To save the state I override `onSaveInstanceState` to put the URL (possibly null) and the switch state under two private key constants. `onCreate` hands a non-null bundle to a small restore method after `initViews` has built the default form. I declare the override `public`. Widening from the platform's `protected` is legal, and it stays compatible if the base activity already widened it, as it did for the other lifecycle methods in this class. A retained fragment or a ViewModel would also work. But the state is two primitives, and the class has no such machinery today, so a bundle is the proportionate tool.

To restore the switch cleanly, I pull the "set selected and set label" pair into one `applyStatus(boolean)` method. Today the same two calls appear in `initViews` and twice in `onStatusClick`, with the label strings spelled out each time. `onStatusClick` becomes `applyStatus(!statusView.isSelected())` and `initViews` calls `applyStatus(true)`, so the label and the selected state can no longer drift apart. The texts "状态启用" and "状态关闭" are the same strings as before. The order of the two calls inside a toggle changes slightly, but both happen synchronously on the UI thread, so nothing observable differs.

The restored avatar is shown with the same `ImageLoader.load(context, url, ivAvatar)` call the upload success path uses, so it renders the same way. I only call it when the restored URL is non-empty. That way a user who never uploaded keeps whatever placeholder the layout defines, rather than a load with a null URL.

The second half of the same goal is not losing input on the way out. Today back simply finishes the activity, whatever has been typed or uploaded. I override `onBackPressed` so that when the form holds anything, it shows a plain `AlertDialog` with a keep-editing button and a discard button. Discard calls `finish()`. An empty form still closes immediately through `super.onBackPressed()`, so a user who opened the screen by mistake is not bothered.

"Holds anything" means any of these is true. `iconUrl` is non-empty. Any of the four text fields is non-blank after trimming, the same trimming `onSubmit` applies. Or the switch is off. The switch counts because the form's default is enabled, so off can only come from a deliberate tap. For example, with a name typed and nothing else, back opens the dialog today's code would never show. With every field empty and the switch still on, back closes at once, exactly as now.

I use `android.app.AlertDialog` from the platform, so the only new import is that class. The listener is a lambda, in keeping with the `this::onStatusClick` method reference already in the class. A library dialog or a toast-plus-double-back pattern would need something the file does not already use, or would be easy to miss.

Some paths are not affected. A successful submit calls `finish()` directly from `onSuccess`, which never goes through `onBackPressed`, so the confirmation cannot appear after the employee has been created. Whether the toolbar arrow installed by `setSimpleHeader` goes through `onBackPressed` or calls `finish()` itself still has to be checked. If it calls `finish()` directly, only the hardware or gesture back gets the prompt. I would note that rather than reach into the base class from here.

The comment on `iconUrl` says it is null until an upload succeeds. That becomes incomplete once a saved state can also fill it, so I extend it to name the restore path. I also adjust the comment in `initViews` to say that its enabled default may be overridden from saved state. Callers are unaffected. The employee list screen still starts this activity with a bare intent, and no public member is renamed or changes meaning. The request parameters, keys and endpoint stay the same.

A test, most naturally a Robolectric or instrumented activity test, should pin down several things. Toggling the switch off, recreating the activity and submitting must send `useStatus` 0 and show "状态关闭". Setting an icon URL and recreating must keep it and send `icon`. On a recreation with no upload, `icon` must still be absent. Back on an empty form must finish without a dialog, and back with only the name filled must show the dialog without finishing. Choosing discard must finish, and choosing keep editing must leave the activity and its fields untouched.

@@ -8,6 +8,7 @@
 package com.briterel.aa.ui.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,7 +58,8 @@
     public View statusView;
 
     /**
-     * Null until an avatar upload succeeds; submitAddStaff leaves out "icon" while it is empty.
+     * Null until an avatar upload succeeds or a saved instance state brings an earlier upload
+     * back; submitAddStaff leaves out "icon" while it is empty.
      */
     public String iconUrl;
 
@@ -72,17 +74,26 @@
     };
 
     /**
+     * Keys under which the uploaded avatar URL and the status switch survive activity
+     * recreation. The text fields are restored by their own views.
+     */
+    private static final String STATE_ICON_URL = "state_icon_url";
+    private static final String STATE_STATUS_ENABLED = "state_status_enabled";
+
+    /**
      * Toggles the switch and its label; the selected state becomes useStatus 1 on submit, and
      * unselected becomes 0.
      */
     private void onStatusClick(View v) {
-        if (statusView.isSelected()) {
-            tvStatus.setText("状态关闭");
-            statusView.setSelected(false);
-        } else {
-            statusView.setSelected(true);
-            tvStatus.setText("状态启用");
-        }
+        applyStatus(!statusView.isSelected());
+    }
+
+    /**
+     * Sets the switch and its label together so that they never disagree.
+     */
+    private void applyStatus(boolean enabled) {
+        statusView.setSelected(enabled);
+        tvStatus.setText(enabled ? "状态启用" : "状态关闭");
     }
 
     /**
@@ -131,9 +142,8 @@
         statusView.setOnClickListener(this::onStatusClick);
         etPassword = findViewById(ViewIds.et_password);
         etConfirmPassword = findViewById(ViewIds.et_confirm_password);
-        // The form starts with the status enabled.
-        statusView.setSelected(true);
-        tvStatus.setText("状态启用");
+        // The form starts with the status enabled; onCreate may override this from saved state.
+        applyStatus(true);
     }
 
     /**
@@ -220,9 +230,32 @@
         super.onCreate(savedInstanceState);
         setContentView(Layouts.activity_add_employee);
         initViews();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         // Three labels for three permissions; the storage label appears twice, once for read and
         // once for write.
         permissionHelper = new RuntimePermissionHelper(this, PERMISSIONS, new String[]{getString(StringResources.permission_camera), getString(StringResources.permission_storage), getString(StringResources.permission_storage)}, this);
+    }
+
+    /**
+     * Brings back the status switch and any avatar uploaded before the activity was recreated.
+     * A pick that returns through onActivityResult afterwards replaces the restored avatar.
+     */
+    private void restoreFormState(Bundle state) {
+        applyStatus(state.getBoolean(STATE_STATUS_ENABLED, true));
+        String savedIconUrl = state.getString(STATE_ICON_URL);
+        if (!TextUtils.isEmpty(savedIconUrl)) {
+            setIconUrl(savedIconUrl);
+            ImageLoader.load(this, savedIconUrl, ivAvatar);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ICON_URL, iconUrl);
+        outState.putBoolean(STATE_STATUS_ENABLED, statusView.isSelected());
     }
 
     @Override
@@ -304,4 +337,42 @@
         // rationale both return false.
         return PermissionUtils.handleNeverAskAgain(this, requestCode);
     }
+
+    /**
+     * Closes at once when the form is untouched; otherwise asks before discarding what the user
+     * has entered. A successful submit calls finish() directly and never reaches this.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The form counts as touched when an avatar was uploaded, any text field holds more than
+     * whitespace, or the status was switched away from its enabled default.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(iconUrl)
+                || !isBlank(etName)
+                || !isBlank(etPhone)
+                || !isBlank(etPassword)
+                || !isBlank(etConfirmPassword)
+                || !statusView.isSelected();
+    }
+
+    private static boolean isBlank(EditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的员工信息尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
 }
